On the player profile screen, the lyrics and notification rows always look ready to use. A tap before the profile has loaded does nothing and gives no sign of it. While a change is still being saved, a further tap sends another update, and if that one fails the switches can end up disagreeing with the server.

Make both rows look and behave as unavailable until the settings are known and while a settings change is being saved. They should become usable again once the save succeeds or fails. Other rows should keep working throughout.

Both settings rows work on one object, `updateProfileSettingsRequestModel`. It is null until the first successful profile load, and the click branches for `rlShowLyrics` and `rlNotificationSettings` go through `?.let`, so an early tap is silently dropped. That is correct handling of missing data, but nothing on the row tells the user why the tap had no effect. The row simply looks broken.

The second gap is more serious. Each branch flips its flag in the shared request and calls `viewModel.updateProfileSettings(request)` straight away, with no record that an earlier update is still unanswered. The update observer then sets both switches from the same request object, whatever that object holds when the answer arrives. It is only a faithful picture of the answered update if nobody has tapped in between.

Take a request with `showLyrics` at 1 and its switch on. The first tap sets the flag to 0 and sends it, and a second quick tap sets it back to 1 and sends that. When the first update succeeds, the observer reads 1 and leaves the switch on, although the confirmed update was the one that turned lyrics off. If the second update then fails, the failure branch copies the switch back into the request and gets 1 again. The server probably holds 0 at that point, while the screen shows the switch on.

The two rows also interfere with each other. Start from `showLyrics` 1 and `pushNotificationPermit` 0, tap lyrics, then tap notifications before the answer comes. The request now holds 0 and 1, so the first success turns the notification switch on before its own update is confirmed. A failure of that second update then rolls back to the switch's unconfirmed value, so the rollback restores nothing.

Both gaps come down to one question that the screen never asks: can a settings change be accepted right now? The answer is yes only when the request exists and no update is pending. I therefore want a single place that computes this and applies it to both rows. The request already covers the first half, so the only new state is a boolean, `isSettingsUpdatePending`.

One alternative is to queue taps made during a save and send the final state afterwards. That needs a second copy of the settings, one confirmed and one wanted, plus a rule for what happens to the queue after a failure. For two switches that seems like too much machinery. Another option is to give every update its own copy of the request, but the observer would still need to know which copy an answer belongs to, and that information does not arrive with the result here.

Locking only the tapped row would not be enough. The request carries both flags and the success branch writes both switches, so a notification tap during a lyrics save causes the same mix-up as a second lyrics tap. `refreshSettingsRows` therefore treats the rows as a pair. It sets `isEnabled`, which blocks touches and lets accessibility services report the state, and it lowers `alpha` because a plain row container may not look any different when it is disabled.

Disabling the views is not the only protection I rely on. A click can still reach `onClick` through a programmatic `performClick`, so `sendSettingsChange` checks for a missing request and for a pending update itself. It takes the flip as a lambda, which leaves each branch with just the flag it owns. The pending flag is set before `updateProfileSettings` is called, so even an answer delivered immediately would release the rows after they were locked, never before.

With the new lines, the first example runs differently. The first tap changes `showLyrics` from 1 to 0, locks both rows and sends the request. The second tap returns early, so the request still holds 0 when the success arrives. The switch goes off, the preference is stored from that switch, and only then do the rows become available. If the update fails, the switch is still on, so the flag goes back to 1 before the rows are released.

The release has to happen in both callbacks passed to `manageAPIResource`, because a release on success alone would leave the rows dimmed after a failed save. I place it last in each callback, so the switches and the request already agree when the next tap is accepted. This depends on `manageAPIResource` always ending in one of the two callbacks. Its name and the existing rollback suggest that, but it still has to be checked for cases such as a lost connection.

The rows also need their state applied when a view is created, since a freshly inflated layout starts with its own defaults. Calling `refreshSettingsRows` right after the binding is set up does this. On the first visit the request is null, so the rows start dimmed. If the same fragment instance builds a new view later, the request is already there, and the rows are available at once unless a save is still unanswered. In that case they stay locked until the observer receives the result.

When the profile succeeds, the request is built and the rows are refreshed right after its two flags are filled in. I use `refreshSettingsRows` there and not `finishSettingsUpdate`, because a profile result does not answer a pending update and must not unlock the rows early. A profile result that lands during a save still replaces the request, as it does now. That is a separate ordering question, and I leave it alone. If the first profile load fails, the rows stay dimmed, which matches the fact that tapping them has no effect then.

Nothing changes in what is sent: the same request object goes through the same view model call, with the flags still 1 or 0. `updateProfileSettingsRequestModel` stays a public property with the same type. An onboarding test looks up `MyPlayerProfileFragment` by type, and the class and its existing members keep their names. Code that assigns the request directly and then triggers a row click also still gets an update, because the guard looks at the request itself and not at whether a profile was loaded.

A test should first pin down that both rows are disabled before the profile result and enabled after it. Next, with `showLyrics` at 1, two calls to `onClick` for the lyrics row without an answer should produce one update, carrying 0. A notification click in the same window should leave `pushNotificationPermit` untouched. Finally, one case each for success and failure should check the switch, the request and the enabled state together, because a forgotten release in either branch is the most likely mistake here.

@@ -4,6 +4,7 @@
  * logout and settings-update results, and then asks for the profile. A successful profile result
  * builds the settings request that the lyrics and notification rows later flip and send; the
  * update result either copies that request into the switches or rolls the request back from them.
+ * Those two rows are dimmed and disabled until the request exists and while an update is pending.
  * Other rows open fragments or activities, and a confirmed logout clears the stored session before
  * moving to onboarding.
  */
@@ -57,9 +58,21 @@
     internal val viewModel by activityViewModels<PlayerProfileViewmodel>()
     /**
      * Holds the last settings state as 1 or 0 flags. It stays null until the first successful
-     * profile load, and until then the lyrics and notification row clicks do nothing.
+     * profile load, and until then the lyrics and notification rows are shown as unavailable and
+     * their clicks do nothing.
      */
     var updateProfileSettingsRequestModel: UpdateProfileSettingsRequestModel? = null
+
+    /**
+     * True from the moment a settings update is sent until its success or failure arrives. Both
+     * settings rows share one request object, so neither accepts a click during that time.
+     */
+    private var isSettingsUpdatePending = false
+
+    /**
+     * Opacity of the settings rows while they cannot be used.
+     */
+    private val UNAVAILABLE_ROW_ALPHA = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +97,9 @@
         binding.lifecycleOwner = this
         binding.clickListener = this@MyPlayerProfileFragment
         binding.viewmodel = viewModel
+        // A new view starts with the layout's defaults, so the state of the settings rows is applied
+        // here. On the first visit they stay unavailable until the profile arrives.
+        refreshSettingsRows()
         // An account that signed in through a social provider has no password of its own here, so
         // the change-password row and its divider are hidden.
         if ((requireActivity() as PlayerProfileActivity).loginREsponseModel?.socialProvider.isNullOrEmpty().not()) {
@@ -102,6 +118,9 @@
                         updateProfileSettingsRequestModel = UpdateProfileSettingsRequestModel()
                         updateProfileSettingsRequestModel?.showLyrics = if (it.data?.showLyrics == true) 1 else 0
                         updateProfileSettingsRequestModel?.pushNotificationPermit = if (it.data?.receivePushNotification == true) 1 else 0
+                        // The settings are known now, so the rows can be used unless an update is
+                        // still pending.
+                        refreshSettingsRows()
                         // This stores whatever the lyrics switch shows at this moment.
                         handleLyricsForPreference()
                         (requireActivity() as PlayerProfileActivity).loginREsponseModel?.isSubscribed = it.data?.isSubscribed
@@ -166,11 +185,15 @@
                         // Must run after the switch has been updated, because the preference is
                         // read from the switch state, not from the request.
                         handleLyricsForPreference()
+                        // Released last, when the switches and the request already agree.
+                        finishSettingsUpdate()
                     }, {
                         // A failed update takes the flipped value back, so the request matches the
                         // switches and the server again.
                         updateProfileSettingsRequestModel?.showLyrics = if (binding.tbShowLyrics.isChecked) 1 else 0
                         updateProfileSettingsRequestModel?.pushNotificationPermit = if (binding.tbNotificationSettings.isChecked) 1 else 0
+                        // The rows are released after a failure too, so the user can try again.
+                        finishSettingsUpdate()
                     })
                 }
             }
@@ -185,6 +208,47 @@
      */
     internal fun handleLyricsForPreference() {
         savePreferenceValue("PREF_SHOW_LYRICS_BOOL", binding.tbShowLyrics.isChecked)
+    }
+
+
+    /**
+     * Lets [flip] change one flag of the settings request and sends the request. Does nothing
+     * before the first profile load or while an earlier update is still pending.
+     */
+    private fun sendSettingsChange(flip: (UpdateProfileSettingsRequestModel) -> Unit) {
+        val request = updateProfileSettingsRequestModel ?: return
+        if (isSettingsUpdatePending) {
+            return
+        }
+        flip(request)
+        // The rows are locked before sending, so that the result can only arrive afterwards.
+        isSettingsUpdatePending = true
+        refreshSettingsRows()
+        viewModel.updateProfileSettings(request)
+    }
+
+
+    /**
+     * Marks the pending settings update as answered and makes the rows usable again. Called for
+     * both outcomes, after the switches and the request have been brought in line.
+     */
+    private fun finishSettingsUpdate() {
+        isSettingsUpdatePending = false
+        refreshSettingsRows()
+    }
+
+
+    /**
+     * Enables the lyrics and notification rows when a settings change can be accepted, and dims
+     * and disables them otherwise. They always change together, because each update carries both
+     * flags.
+     */
+    private fun refreshSettingsRows() {
+        val available = updateProfileSettingsRequestModel != null && !isSettingsUpdatePending
+        listOf(binding.rlShowLyrics, binding.rlNotificationSettings).forEach { row ->
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
     }
 
 
@@ -203,15 +267,13 @@
                 // The flag is flipped in the shared request object before sending. The update
                 // observer later confirms the new value into the switch or restores it from the
                 // switch.
-                updateProfileSettingsRequestModel?.let { request ->
+                sendSettingsChange { request ->
                     request.showLyrics = if (request.showLyrics == 1) 0 else 1
-                    viewModel.updateProfileSettings(request)
                 }
             }
             binding.rlNotificationSettings -> {
-                updateProfileSettingsRequestModel?.let { request ->
+                sendSettingsChange { request ->
                     request.pushNotificationPermit = if (request.pushNotificationPermit == 1) 0 else 1
-                    viewModel.updateProfileSettings(request)
                 }
             }
             binding.rlMusicLanguages->{
